The feature report screen forgets the user's work when Android recreates it, for example after a configuration change or when the process is killed in the background. It starts again from the pack it was opened with, so checks and photos set since then are lost, and a feature the user unchecked comes back checked because its VIN match is applied again. The report should continue where the user left it, and automatic checks should not override a choice already made on that screen. Opening the report from the workflow should behave as it does today.

The screen holds its whole working state in `mAutoPack`. `init` decodes that pack from the `automotive_pack` extra of the intent, and from then on the report lists inside the decoded object change as the user works. The intent keeps the JSON that `start` put there. When Android destroys the activity and creates it again, `init` decodes the same old JSON, and every change made in between is gone.

Keeping the pack alone is not enough. `priInitFeature` first takes a feature's state from the saved report entries and `capturedFeatures`, and then goes on to the VIN matches and the linked hotspot images, which can check it again. An unchecked feature is dropped from `featureReportHotspots` and `capturedFeatures`, so the pack holds no trace that the user rejected it. A restored pack would therefore look as if the VIN match had never been considered.

Take a feature with id "sunroof" and `chromeMappingKey` "SR01", in a pack where `isAdvanceVinDecipherEnabled` is true and `decipheredVINFeatures` contains "SR01". On opening, the match checks it. The user sees that the car has no sunroof and unchecks it, and `updateFeature` removes it from both lists. After a recreation, the present code finds "SR01" in `decipheredVINFeatures` again and sets `isChecked` to true. With the new code, "sunroof" is already among the prefilled ids, so the VIN step is skipped and `isChecked` stays false.

The photo case is similar. Suppose a feature is linked to a hotspot whose image is "door_a.jpg", and the user replaces it on this screen with "door_b.jpg". Today a recreation decodes the old pack, and the hotspot image puts "door_a.jpg" back. With the new code, the restored entry supplies "door_b.jpg", and the hotspot step does not run a second time for that feature. The content type survives in the same way, because `updateFeature` stores the caller's pack object in the list slot.

So I need to save two things: the pack as it stands now, and the ids of the features that have already had their automatic values applied. I write both in `onSaveInstanceState`, the platform's own mechanism for this, which covers configuration changes as well as process death. Putting the updated JSON back into the intent would look shorter, but a changed intent is not reliable once the process has been killed.

A simpler idea is a single flag that says the screen was restored and skips the automatic values altogether. That goes wrong if the screen is recreated before the features have loaded, which is possible because `loadFeatures` probably fetches them asynchronously. Those features would then never receive their VIN checks or hotspot images. With a set of ids, a feature that was never initialised is still missing from the set and gets its automatic values on the first pass, as it should.

Another choice would be to record rejected features in the pack itself. That would change the data that travels to the other workflow steps and probably to storage, and it would also change what happens when the report is started again later. The need here is limited to one run of the screen, so the ids stay in the activity and its saved state. A fresh start has no saved state, so VIN matches and hotspot images apply in full, even for a feature that was unchecked in an earlier run.

`init` takes no parameters, so it has no direct access to the saved `Bundle`. I override `onCreate`, keep the bundle in a field and only then call `super.onCreate`, because the base class probably reaches `init` from there. `init` prefers the saved JSON and falls back to the intent extra, then reads the ids and clears the field. This order matters: if the field were assigned after the super call, `init` would see null and the old behaviour would remain without any error. That the base class leaves `onCreate` open to this still has to be checked when building.

In `priInitFeature` I move the VIN and hotspot part into a private function, `prefillFeature`, and call it only when adding the id to the set succeeds. `updateFeature` still runs afterwards for every feature, so the write into the report happens at the same point in the sequence. The ids go into the set through `toString()`, because the bundle stores them as a list of strings. One consequence is deliberate: if the same screen initialises a feature twice without a recreation, the second pass also respects the user's choice, since it is the same mistake in another guise.

`onSaveInstanceState` could in principle be called when `init` has not decoded a pack, and reading the `lateinit` property would then crash a screen that today survives. I check `isInitialized` and save nothing in that case, so the next `init` starts from the intent. Size deserves a thought too, because saved state passes through a system transaction with a limit. The pack already travels as JSON in an intent under the same kind of limit, and the list of ids adds little to it.

The key `automotive_pack` now serves three places, so I give it a constant with the same value. The workflow code calls `FeatureRepActivity.start(context, pack)`, and neither that signature nor the extra changes. Two comments also need correcting. The one in `updateFeature` says that a VIN match or hotspot image may check a dropped feature on the next load, which will hold only for a report started anew. The one on `mAutoPack` says that every other override reads it, and the new `onCreate` does not.

A test should open the screen with a VIN-matched feature, uncheck it, recreate the activity and expect it to stay unchecked. A second should replace a hotspot image, recreate, and expect the user's file name. A third should recreate before any feature is initialised and expect the VIN check to appear. A last one should start a new activity from a pack without the rejected feature in its lists, and expect the VIN match to check it as it does now.

@@ -4,11 +4,14 @@
  * feature's checked state, file and content type from the pack's saved report entries, captured
  * features, deciphered VIN features and linked hotspot images, then calls updateFeature to write
  * the feature back into featureReportHotspots. done and back pass the pack to WorkFlowUtils to
- * move to the next step or cancel the FeatureReport step, then close the screen.
+ * move to the next step or cancel the FeatureReport step, then close the screen. When Android
+ * recreates the screen, init goes on from the pack that onSaveInstanceState kept, and features
+ * that already had their VIN and hotspot values applied keep what the user chose since.
  */
 package com.selvefen.glo3d.automotive.featurerep
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.selvefen.glo3d.SubscriptionWarningHlp
@@ -22,13 +25,43 @@
 class FeatureRepActivity : BaseFeatureRepActivity() {
 
     /**
-     * Every other override reads this, so init must assign it before any of them runs.
+     * The overrides that work on features or leave the screen read this, so init must assign it
+     * before any of them runs.
      */
     private lateinit var mAutoPack: AutomotivePack
 
+    /**
+     * Ids of the features that already had VIN matches and linked hotspot images applied. After
+     * that, only the report itself decides their state.
+     */
+    private val mPrefilledFeatures = LinkedHashSet<String>()
+
+    /**
+     * State left by the destroyed screen that this one replaces. Null on a fresh start, and once
+     * init has read it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init reads this and may run inside super.onCreate, so it has to be set first.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no decoded pack there is nothing to keep, and init reads the intent again.
+        if (!::mAutoPack.isInitialized) return
+        outState.putString(KEY_PACK, JsonUtil.toJson(mAutoPack))
+        outState.putStringArrayList(KEY_PREFILLED, ArrayList(mPrefilledFeatures))
+    }
+
     override fun init() {
-        // The key matches the one that start writes.
-        mAutoPack = JsonUtil.getPack(intent.getStringExtra("automotive_pack"), AutomotivePack::class.java)
+        // The kept pack holds the user's changes. The one in the intent is as start wrote it.
+        val packJson = mRestoredState?.getString(KEY_PACK) ?: intent.getStringExtra(KEY_PACK)
+        mAutoPack = JsonUtil.getPack(packJson, AutomotivePack::class.java)
+        mRestoredState?.getStringArrayList(KEY_PREFILLED)?.let { mPrefilledFeatures.addAll(it) }
+        mRestoredState = null
         title = "Feature Report"
         loadFeatures(mAutoPack.verticalType)
     }
@@ -40,6 +73,17 @@
         pack.filename = feature?.filename ?: ""
         // With no saved entry, the content type defaults to "plane".
         pack.contentType = feature?.contentType ?: "plane"
+        // add returns false for a feature prefilled before, whose state is now the user's choice.
+        if (mPrefilledFeatures.add(pack.id.toString())) {
+            prefillFeature(pack)
+        }
+        updateFeature(pack)
+    }
+
+    /**
+     * Applies the automatic values, which come from VIN matches and linked hotspot images.
+     */
+    private fun prefillFeature(pack: FeaturePack) {
         if (mAutoPack.isAdvanceVinDecipherEnabled) {
             // The advanced decipher mode matches VIN features on chromeMappingKey instead of id.
             // Both branches can only turn a check on, never off.
@@ -62,7 +106,6 @@
                 pack.isChecked = true
             }
         }
-        updateFeature(pack)
     }
 
     override fun updateFeature(pack: FeaturePack) {
@@ -76,8 +119,9 @@
             // in the list.
             mAutoPack.featureReportHotspots[mAutoPack.featureReportHotspots.indexOf(feature)] = pack
         }
-        // An unchecked feature is dropped from both lists. On the next load it is found in
-        // neither, so it stays unchecked unless a VIN match or a linked hotspot image checks it.
+        // An unchecked feature is dropped from both lists. If this screen is recreated, it is found
+        // in neither and is not prefilled again, so it stays unchecked. In a report started anew,
+        // a VIN match or a linked hotspot image can still check it.
         if (!pack.isChecked) {
             mAutoPack.featureReportHotspots.remove(pack)
             mAutoPack.capturedFeatures.remove(pack.id)
@@ -100,12 +144,18 @@
     }
 
     companion object {
+        /**
+         * Holds the pack as JSON, both in the intent and in the saved state.
+         */
+        private const val KEY_PACK = "automotive_pack"
+        private const val KEY_PREFILLED = "prefilled_features"
+
         fun start(context: AppCompatActivity, automotivePack: AutomotivePack) {
             // If the subscription check fails, nothing is started.
             if (!SubscriptionWarningHlp(context).isValidToRegisterFeatureReport(true)) return
 
             val intent = Intent(context, FeatureRepActivity::class.java)
-            intent.putExtra("automotive_pack", JsonUtil.toJson(automotivePack))
+            intent.putExtra(KEY_PACK, JsonUtil.toJson(automotivePack))
             context.startActivity(intent)
         }
     }
